On releases before Marshmallow, the permission checks report every permission as granted, even one the app never declares in its manifest. The settings check does the same. A caller then goes ahead and fails with a SecurityException or a failed file access. Before Marshmallow, these checks, including the two storage checks built on them, should report an undeclared permission as denied and log it, as newer releases do. A permission that the running release does not define must still count as granted, and so must a check made there with a null context. Results from Marshmallow on must not change.

The cause sits in hasPermissions. It starts with granted set to true and only looks at the permissions inside the isMarshmallow() branch. Below that release it never asks the system anything. The idea behind it is that permissions are granted at install, but that only holds for permissions the manifest declares. An undeclared one is never granted on any release, and the method still says it is.

canWriteSettings has the same hole. Its canWrite variable starts as true and is replaced only from Marshmallow on, where Settings.System.canWrite exists. On an older release, writing system settings depends on the ordinary WRITE_SETTINGS permission, so an app that does not declare it is told it can write and then gets a SecurityException.

Take hasPermissions(context, Manifest.permission.CAMERA) on API 22 in an app whose manifest lacks the camera permission. Under the present lines isMarshmallow() is false, the loop is skipped and the answer is true. Under the new lines checkPermission answers denied, the platform does define the permission, "permission android.permission.CAMERA denied" is logged and the answer is false. If the manifest does declare it, checkPermission answers granted and the result stays true.

Context.checkPermission is not tied to Marshmallow, so the simplest cure is to run the existing loop on every release. I prefer that to reading the manifest's requested permissions through PackageInfo. That would be a second way of answering the same question, and it would say what was asked for, not what was granted. It also keeps the logging identical: every denied permission is reported, not only the first.

Running the loop everywhere has one trap. A caller may ask for a permission that arrived in a later release than the one on the device. For READ_PHONE_NUMBERS on API 22, checkPermission says denied because the system has never heard of the name, although nothing on that device is guarded by it. Today the answer is true, and turning it into false would block a feature for no reason. So when the check is negative and the release is older than Marshmallow, I ask the package manager whether the permission is defined at all. If getPermissionInfo throws NameNotFoundException, it counts as granted, as it does now. From Marshmallow on I leave that question out, so a denied or unknown name stays denied there.

The read storage check needs attention because its choice of permission starts to matter. It picks READ_EXTERNAL_STORAGE only when SDK_INT is greater than JELLY_BEAN, and falls back to WRITE_EXTERNAL_STORAGE otherwise. At the moment that is harmless, since below Marshmallow the answer is true either way. Once the permission is really checked, an app that declares only the read permission would be refused on API 16, even though the read permission exists there. Before API 16 it would be refused for lacking a write permission that reading does not need. Always asking for READ_EXTERNAL_STORAGE solves both cases: API 16 defines it, and on anything older it is unknown and therefore granted. The condition that external storage must be mounted stays as it is.

Null arguments need care too. From Marshmallow on, a null context throws NullPointerException with "context is null", and that remains. Below it, a null context returns true today, and so does a null permissions array because the loop is never reached. I keep both with an early return, so older devices gain no new crash. canWriteSettings checks its context before the version test on every release, so its new branch always hands hasPermissions a real context. In that branch a refusal logs the denied permission as well as the usual canWrite line.

Some callers will notice the difference on old devices, and that is the point of the change. An app that limits its write permission to older releases through maxSdkVersion will, for instance, get false from the write storage check on a pre-Marshmallow release above that limit. That is truthful for shared storage. Whether any caller uses the check before writing only to its own app directory still has to be checked. The opening comment also has to be rewritten, since it states that hasPermissions simply returns true below Marshmallow.

A test should run at API 22 with a declared permission, an undeclared one and one the platform does not define, expecting true, false and true. It should pin WRITE_SETTINGS both ways through canWriteSettings, and the null context result below Marshmallow. For the read storage check, API 16 with only the read permission declared is the boundary worth fixing. At API 23 a denied permission should still give false and a null context should still throw.

@@ -1,8 +1,10 @@
 /*
- * Static permission and storage checks. hasPermissions returns true below Marshmallow, where
- * permissions are granted at install, and on newer releases logs each denied permission. The two
+ * Static permission and storage checks. hasPermissions asks the system on every release and logs
+ * each denied permission. Below Marshmallow a permission is granted at install, but only if the
+ * manifest declares it; one that such a release does not define counts as granted. The two
  * storage checks combine it with external storage being mounted. canWriteSettings asks
- * Settings.System.canWrite from Marshmallow on and logs its answer.
+ * Settings.System.canWrite from Marshmallow on, checks the WRITE_SETTINGS permission below it,
+ * and logs its answer.
  */
 package me.ele.android.device;
 
@@ -30,6 +32,16 @@
         }
     }
 
+    // Whether the running system, or an app installed on it, defines the permission.
+    private static boolean isDefinedOnDevice(Context context, String permission) {
+        try {
+            context.getPackageManager().getPermissionInfo(permission, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public static boolean isMarshmallow() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
@@ -41,6 +53,9 @@
         checkNotNull(context, "context is null");
         if (isMarshmallow()) {
             canWrite = Settings.System.canWrite(context);
+        } else {
+            // Before Marshmallow this is an ordinary permission that the manifest must declare.
+            canWrite = hasPermissions(context, Manifest.permission.WRITE_SETTINGS);
         }
         Log.e(TAG, "canWrite = " + canWrite);
         return canWrite;
@@ -54,9 +69,9 @@
     }
 
     public static boolean hasExternalReadStorage(Context context) {
-        boolean readPermission = hasPermissions(context, new String[] {
-                (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.JELLY_BEAN) ?
-                        Manifest.permission.READ_EXTERNAL_STORAGE : Manifest.permission.WRITE_EXTERNAL_STORAGE });
+        // Releases before Jelly Bean do not define this permission and do not guard reads, so
+        // hasPermissions counts it as granted there.
+        boolean readPermission = hasPermissions(context, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE});
         boolean mediaMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         return (readPermission && mediaMounted) ? true : false;
     }
@@ -64,17 +79,27 @@
     public static boolean hasPermissions(Context context, String... permissions) {
         boolean granted = true;
         if (isMarshmallow()) {
-            // The context is null-checked only from Marshmallow on, so below it a null context
-            // still returns true.
             checkNotNull(context, "context is null");
-            // every denied permission is logged, not only the first one
-            for (String permission : permissions) {
-                if (!TextUtils.isEmpty(permission) && context.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
-                    Log.e(TAG, "permission " + permission + " denied");
-                    granted = false;
-                }
+        } else if (context == null || permissions == null) {
+            // Null arguments are rejected only from Marshmallow on; below it they return true.
+            return true;
+        }
+        // every denied permission is logged, not only the first one
+        for (String permission : permissions) {
+            if (!TextUtils.isEmpty(permission) && !isGranted(context, permission)) {
+                Log.e(TAG, "permission " + permission + " denied");
+                granted = false;
             }
         }
         return granted;
     }
+
+    private static boolean isGranted(Context context, String permission) {
+        if (context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // An older release also denies permissions that were introduced after it, although it
+        // guards nothing with them. Those must not block the caller.
+        return !isMarshmallow() && !isDefinedOnDevice(context, permission);
+    }
 }
